The dialog tests only ever build a non-cancelable dialog, so the one back-key check proves the key is ignored and nothing more. Nobody checks that a cancelable dialog really closes on the back key. Nobody checks that cancelling runs neither button callback. Nobody checks that ignoring the back key or clicking a button is never reported as a cancel.

Coverage should extend to both settings of the cancelable option. A cancel should be recorded in the same ordered event log as the button callbacks, so these mix-ups fail loudly instead of passing unnoticed.

Today every dialog comes from `showDialog()`, which always calls `cancelable(false)`. The only back-key assertion is that `dialog.onBackPressed()` leaves the dialog showing. That covers half of the option. The other half, where the back key should close a cancelable dialog, goes unchecked. The events list also sees only the two button callbacks. If the back key on a non-cancelable dialog fired something as a side effect, or a button click was treated as a cancel, no assertion would notice.

The gap is real because the two ways of closing are meant to differ. A button click should reach its `SingleButtonCallback` and then dismiss the dialog. The back key on a cancelable dialog should cancel it, which also closes it, but it should run neither button callback. A test that only looks at `isShowing()` cannot tell these apart. I want the cancel to show up as its own entry in the shared events list, next to the existing "onPositive:POSITIVE" style entries.

MaterialDialog is used here like an Android `Dialog`: it has `isShowing()` and `onBackPressed()`, and it is closed through `getButton`. So I can attach a standard `DialogInterface.OnCancelListener` with `setOnCancelListener`. That keeps the new check on the platform contract instead of on extra builder options of the dialog library, whose exact names I would rather not depend on. A small helper, `recordCancel()`, sits next to `record(name)` and returns a listener that appends "onCancel" to `events`. That needs one new import, `android.content.DialogInterface`.

The option itself goes on the helper. `showDialog` takes a `boolean cancelable` and passes it straight to `cancelable(...)`. It also attaches the cancel listener right after `show()`, so every dialog in the class records cancels the same way. I could have written a second, nearly identical builder chain for the cancelable case, but that would duplicate title, content, button texts and callbacks. Those should stay identical between the cases, so the only difference is the one flag under test. The comment on the builder now says that `false` leaves the dialog showing after a back press and `true` cancels it. The old comment described only the fixed `false`.

The existing test keeps its meaning by calling `showDialog(false)` in both places. I also sharpen it. After the back press I idle the main looper and assert that `events` is still empty, before the positive click. The idle matters because Android's `Dialog.cancel()` probably delivers the cancel through a message on the main looper. Without idling, an unwanted cancel could sit in the queue unseen. The later assertions stay as they are: exactly two events, "onPositive:POSITIVE" then "onNegative:NEGATIVE". With the listener now attached, they also prove that neither button click counts as a cancel. If it did, an "onCancel" would appear and the size check of 2 would fail.

Take the existing flow as the first example. Today the back press on the non-cancelable dialog leaves `events` empty, and nothing checks it. The positive click adds "onPositive:POSITIVE", the negative click on the second dialog adds "onNegative:NEGATIVE", and the size is 2. With the new lines the same sequence gives the same list. Now the emptiness after the back press is asserted, and a stray "onCancel" anywhere would break the size check.

The first new test shows a dialog with `showDialog(true)`, presses back, and idles the looper. It expects `isShowing()` to be false, `events` to hold one entry, and that entry to be "onCancel". So a back press on a cancelable dialog gives ["onCancel"], where the non-cancelable one gives []. This one assertion covers three things: the dialog closes, it closes through cancel rather than a silent dismiss, and neither "onPositive:" nor "onNegative:" shows up.

The second new test checks the other direction on a cancelable dialog. Clicking the negative button, then idling, should close it and record only "onNegative:NEGATIVE", with no "onCancel" after it. This matters because a cancelable dialog is where the two paths are most likely to get mixed up. If the button path called `cancel()` instead of a plain dismiss, the list would read ["onNegative:NEGATIVE", "onCancel"], and the size check of 1 would catch it.

On edge cases, each test gets a fresh `WidgetTest` instance under JUnit, so `events` starts empty in every method and the new tests do not see entries from the others. Each new test shows exactly one dialog, so there is no doubt about which one the back press reaches. I do not idle between `show()` and `setOnCancelListener`. The listener is set on the UI thread before any input is simulated, so it is in place before anything could cancel the dialog.

One thing that probably still needs confirming on a real run is that MaterialDialog does not override `setOnCancelListener` in a way that ignores a listener set after `show()`. The builder's `cancelable` flag should map onto `Dialog.setCancelable`, since the existing test already relies on `cancelable(false)` blocking the back key. I expect the platform listener to be honoured the same way. If it were not, the first new test would fail at the "onCancel" check. That would be a real finding about the widget, not a problem with the test.

The toolbar test is untouched. Its callbacks add item ids and "own" to the same list, but it never shows a dialog, so the cancel listener cannot reach it. The class comment currently says "Both tests" and describes only buttons reaching callbacks. That becomes false once there are four test methods and a back-key behaviour to describe, so I reword it to mention the back key cancelling a dialog only when it is cancelable, and to say "All tests". The javadoc on `events` now mentions that a cancelled dialog records "onCancel", so readers of later assertions know where that string comes from.

Nothing outside this class calls `showDialog` or `record`, so changing the helper's signature breaks no caller. Every existing assertion is kept exactly, and the only changes to the existing test are the `false` arguments, an extra looper idle and an extra emptiness check. The option now covers both of its values, and the event log tells a cancel apart from a button dismiss.

@@ -1,11 +1,13 @@
 /*
  * Tests two widgets in a fresh AppCompatActivity: ToolBarView showing its title and menu items and
- * routing item clicks, and MaterialDialog buttons reaching their callbacks and closing. Both tests
- * record callbacks in the shared events list and then check its order.
+ * routing item clicks, and MaterialDialog buttons reaching their callbacks and closing, plus the
+ * back key cancelling a dialog only when it is cancelable. All tests record callbacks in the shared
+ * events list and then check its order.
  */
 package com.peldadex.framework;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
     private AppCompatActivity activity;
     /**
-     * Item ids and callback names, in the order the callbacks ran.
+     * Item ids and callback names ("onCancel" when a dialog is cancelled), in the order the
+     * callbacks ran.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -103,29 +106,71 @@
         };
     }
 
-    private MaterialDialog showDialog() {
-        // cancelable(false) is why the back press below leaves the dialog showing.
-        return new MaterialDialog.Builder(activity).title("移除商品").content("确定移除?")
-                .positiveText("确定").negativeText("取消").cancelable(false)
+    /**
+     * Records "onCancel" when the dialog is cancelled, e.g. by the back key. Clicking a button
+     * only dismisses the dialog, so it must not reach this listener.
+     */
+    private DialogInterface.OnCancelListener recordCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                events.add("onCancel");
+            }
+        };
+    }
+
+    private MaterialDialog showDialog(boolean cancelable) {
+        // With cancelable false a back press leaves the dialog showing; with true it cancels it.
+        MaterialDialog dialog = new MaterialDialog.Builder(activity).title("移除商品").content("确定移除?")
+                .positiveText("确定").negativeText("取消").cancelable(cancelable)
                 .onPositive(record("onPositive:")).onNegative(record("onNegative:")).show();
+        dialog.setOnCancelListener(recordCancel());
+        return dialog;
     }
 
     @Test
     public void dialogButtonsReachTheirCallbackAndDismiss() {
-        MaterialDialog dialog = showDialog();
+        MaterialDialog dialog = showDialog(false);
         dialog.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // The ignored back key must not count as a cancel either.
+        assertTrue(events.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work the click posted runs before the check.
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        dialog = showDialog();
+        dialog = showDialog(false);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Exactly two events also shows that neither button click was reported as a cancel.
         assertEquals(2, events.size());
         assertEquals("onPositive:POSITIVE", events.get(0));
         assertEquals("onNegative:NEGATIVE", events.get(1));
     }
+
+    @Test
+    public void cancelableDialogClosesOnBackPressWithoutButtonCallback() {
+        MaterialDialog dialog = showDialog(true);
+        dialog.onBackPressed();
+        // Idles the main looper so the posted cancel reaches its listener before the check.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only the cancel is recorded; neither button callback runs.
+        assertEquals(1, events.size());
+        assertEquals("onCancel", events.get(0));
+    }
+
+    @Test
+    public void cancelableDialogButtonsStillDismissWithoutCancelling() {
+        MaterialDialog dialog = showDialog(true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The button callback runs and the dialog closes, but no "onCancel" follows it.
+        assertEquals(1, events.size());
+        assertEquals("onNegative:NEGATIVE", events.get(0));
+    }
 }
